Marketing options come back in whatever order the server sends them, even though each carries an order value. A single element that is not an object makes the whole fetch fail. Options without a name, or with a repeated name, end up in the list even though they cannot be saved sensibly. On the saving side, every screen has to build the selection body by hand in the app_name/apps shape, while the decline path builds its own copy of it. Load a clean, ordered list, and let a screen submit the user's choices directly from the loaded options in the same body format that declining uses.

Today getMarketingItems fetches the options, first from the language-specific endpoint limited to 7 entries and then from the plain appname endpoint if that throws WSException. It turns the response into MarketingItem objects in exactly the order the JSON array holds them. Each item parses an order field, but nothing in the class ever reads it. The only way that value could matter is if every screen sorted the list itself, which the model should be doing for them.

The array loop calls jarray.getJSONObject(i). Its own comment admits that a non-object element throws JSONException and aborts the whole list. So one stray string or number in an otherwise good response leaves the user with no options at all. That is a poor trade: the other entries are perfectly usable.

The constructor is deliberately forgiving. A missing "name" key only logs and leaves id null. The list then carries an option whose id is null, and a screen that puts item.id into a request body sends an entry with no app name. Nothing stops two entries with the same name either, and two such checkboxes could not be told apart when saving.

On the saving side, saveNewsLetterSelection takes an already built JSONObject and posts it unchanged. I know the contact permission fragment builds that body itself, putting item.id under "app_name" for each option. saveNewsLetterSelectionDecline builds a body of its own, an "apps" array holding one empty object, with a hand-written try block. So the format of a selection body is known in two places and owned by neither. The model that parses the options is the natural owner of the format used to send them back.

I want four things. The loaded list should be sorted by order. Non-object elements, nameless items and repeated names should be skipped instead of failing or leaking through. Each item should be able to produce its own {"app_name": id} entry. There should be a static builder that turns a list of items into the full body, and a list overload of saveNewsLetterSelection that posts it. The decline path then becomes "an empty selection" through the same builder, so both paths share one definition of the body.

For sorting I use a Comparator over the order field with Collections.sort. That sort is stable, so items with equal order keep the server's relative order, which is the least surprising tie-break. An item whose "order" key is missing keeps the default 0 and sorts among the real zeros. I note that on the comparator rather than inventing a sentinel, because a sentinel would be a rule the server never asked for. I considered sorting in the view layer instead, but then every consumer of the list repeats it. The list is also handed across services as a volatile static, so the order should be fixed where the list is made.

For the loop I switch to optJSONObject, which returns null for non-object elements, and skip those with a log line. Items go through a small private helper that drops empty ids and ids already seen, keeping the first occurrence. The single-object branch goes through the same helper, so a lone nameless object now gives an empty list instead of a one-item list. Any other response type still leaves the result null, as it did, because callers may rely on null meaning "nothing usable came back". I keep JSONException in the signature of getMarketingItems. It no longer comes from the loop, but removing a checked exception would make existing catch blocks for it fail to compile.

Take an example array of [{"name":"a","order":2,"default_checked":1}, {"name":"b","order":1}]. Today the result is [a, b], with a checked and b unchecked after b's missing default_checked is logged. After the change it is [b, a] with the same checked flags. A second example, ["x", {"name":"a"}], today throws JSONException out of getMarketingItems because getJSONObject(0) fails. After the change it logs that element 0 is not an object and returns [a].

The per-item method returns {"app_name": id}, or null when id is empty, because such an entry could not be matched to anything on the server. With a String value, JSONObject.put only throws for a null key, so the catch is defensive and just logs and returns null, in the file's usual style.

The builder walks the list, skips null items and unchecked ones, skips anything without an entry and any id already sent, and puts the rest in an "apps" array in list order. When nothing ends up selected, it puts one empty object in the array, giving {"apps":[{}]}. That is byte for byte what saveNewsLetterSelectionDecline posts today, so declining stays the same request on the wire. The decline method now calls the builder with an empty list, and its comment says that instead of describing the removed try block. With a and b loaded, a checked and b not, the body is {"apps":[{"app_name":"a"}]}. With both unchecked it is {"apps":[{}]}.

The list overload simply delegates to the existing JSONObject version with the built body. It therefore inherits that version's token source, URL, headers and "true means no exception" contract. Overloading on List versus JSONObject is safe for the existing call, which passes a variable typed JSONObject. Only a literal null argument would become ambiguous, and nothing passes one.

Callers keep working. IntentServiceNewsLetter casts the result to ArrayList, and the method still creates an ArrayList. The fragment can keep building its own body for now. ContactPermissionGDPR still posts its JSONObject through the unchanged method. The stored consent flag and the consent endpoints are untouched. The request formats are the ones already in use, not new ones.

The imports needed are Collections, Comparator, HashSet and Set from java.util. Everything else the new code calls, such as TextUtils, JSONArray, JSONObject and Log, is already imported and used in this class. I also extend the javadoc of getMarketingItems and saveNewsLetterSelection so they describe the filtering, the sorting and the list overload. The comment above the result list needs updating too, because "one item per element" is no longer true.

A test should pin down several things. Sorting should be by order and stable for ties. A non-object element should be skipped while the rest load. A nameless item and a repeated name should be dropped, keeping the first. A non-array, non-object response should still give null. The builder should produce {"apps":[{"app_name":"a"}]} for one checked item, ignore unchecked, nameless and repeated ones, and return {"apps":[{}]} for an empty or all-unchecked list, equal to the decline body.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,18 @@
     }
 
     private static final String TAG = "MarketingItem";
+    /**
+     * Orders items by their order field, lowest first. An item whose order was missing keeps the
+     * default 0 and so sorts together with the items that really have order 0.
+     */
+    private static final Comparator<MarketingItem> ORDER_COMPARATOR = new Comparator<MarketingItem>()
+    {
+        @Override
+        public int compare(MarketingItem a, MarketingItem b)
+        {
+            return Integer.compare(a.order, b.order);
+        }
+    };
     /**
      * Staging and live base addresses; ConfigurationHelper.serverAddress processes them before API
      * paths are appended.
@@ -115,8 +131,34 @@
     public boolean checked;
 
     /**
+     * Builds the entry that represents this option in a newsletter selection body,
+     * {"app_name":id}. Returns null when the option has no usable id, because such an entry could
+     * not be matched on the server.
+     */
+    public JSONObject toSelectionJson()
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+
+        JSONObject jobj = new JSONObject();
+        try
+        {
+            jobj.put(KEY_APP_NAME, id);
+        }
+        catch (JSONException e)
+        {
+            android.util.Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        return jobj;
+    }
+
+    /**
      * Posts the caller's body unchanged, using the logged-in JWT from CertAuthenticationModel. The
-     * response is discarded, so true only means that jsonPost returned without throwing.
+     * response is discarded, so true only means that jsonPost returned without throwing. Callers
+     * that hold MarketingItem objects can pass the list instead and let the body be built for them.
      */
     public static boolean saveNewsLetterSelection(Context context, JSONObject body) throws IOException, UnauthorizedException, WSException, UsageException
     {
@@ -137,26 +179,71 @@
     }
 
     /**
-     * Declines by posting a body whose apps array holds one empty object, {"apps":[{}]}. Unlike
-     * saveNewsLetterSelection, the token comes from the cached authentication model's
-     * refreshAndGetAccessToken, which is where the login and refresh exceptions in the signature
-     * come from.
+     * Posts the selection built from the given options, so that callers do not have to know the
+     * body format. Token, address and result are the same as for the JSONObject version.
+     */
+    public static boolean saveNewsLetterSelection(Context context, List<MarketingItem> items) throws IOException, UnauthorizedException, WSException, UsageException
+    {
+        return saveNewsLetterSelection(context, buildNewsLetterSelection(items));
+    }
+
+    /**
+     * Builds the body that saveNewsLetterSelection posts from a list of options. Only checked
+     * options with an id are sent, each id at most once and in list order, as {"app_name":id}
+     * entries of the apps array. When nothing is selected the apps array holds one empty object,
+     * {"apps":[{}]}, which is the body that saveNewsLetterSelectionDecline posts.
+     */
+    public static JSONObject buildNewsLetterSelection(List<MarketingItem> items)
+    {
+        JSONArray jarray = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+
+        if (items != null)
+        {
+            for (MarketingItem item : items)
+            {
+                if (item == null || !item.checked)
+                {
+                    continue;
+                }
+
+                JSONObject appobj = item.toSelectionJson();
+                if (appobj == null || !seenIds.add(item.id))
+                {
+                    continue;
+                }
+
+                jarray.put(appobj);
+            }
+        }
+
+        if (jarray.length() == 0)
+        {
+            jarray.put(new JSONObject());
+        }
+
+        JSONObject jobj = new JSONObject();
+        try
+        {
+            jobj.put(KEY_APPS, jarray);
+        }
+        catch (JSONException e)
+        {
+            // Only logged; the body is then returned in whatever state it reached.
+            android.util.Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return jobj;
+    }
+
+    /**
+     * Declines by posting the body of an empty selection, whose apps array holds one empty object,
+     * {"apps":[{}]}. Unlike saveNewsLetterSelection, the token comes from the cached
+     * authentication model's refreshAndGetAccessToken, which is where the login and refresh
+     * exceptions in the signature come from.
      */
     public static boolean saveNewsLetterSelectionDecline(Context context) throws NotLoggedInException, InvalidRefreshTokenException, ServerErrorException, IOException, UnauthorizedException, WSException, UsageException
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            JSONObject appobj = new JSONObject();
-            JSONArray jarray = new JSONArray();
-            jarray.put(appobj);
-            jobj.put("apps", jarray);
-        }
-        catch (JSONException e)
-        {
-            // Only logged; the body is then posted in whatever state it reached.
-            android.util.Log.e(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject jobj = buildNewsLetterSelection(Collections.<MarketingItem>emptyList());
 
         String accessToken = ModelCache.getInstance(context).getAuthenticationModel().refreshAndGetAccessToken();
 
@@ -175,6 +262,8 @@
     }
 
     private static final String KEY_HAS_MARKETING_CONSENT = "KEY_HAS_MARKETING_CONSENT";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_APP_NAME = "app_name";
 
     /**
      * Returns null when nothing has been stored yet, so callers can tell "never recorded" from a
@@ -244,7 +333,9 @@
     /**
      * First asks for the list in the backend-friendly language, limited to 7 entries. If that call
      * throws WSException, it retries the plain appname endpoint without language or limit, and any
-     * failure of that retry propagates. The logged-in JWT is used for both calls.
+     * failure of that retry propagates. The logged-in JWT is used for both calls. The items come
+     * back sorted by order; elements that are not objects, items without a name and repeated names
+     * are skipped with a log line instead of failing the whole list.
      */
     public static List<MarketingItem> getMarketingItems(Context context) throws WSException, UsageException, UnauthorizedException, IOException, JSONException
     {
@@ -275,28 +366,60 @@
             jobj = ApiRequestHelper.jsonGet(uri, HttpURLConnection.HTTP_OK, null, headers);
         }
 
-        // An array becomes one item per element, a single object becomes a one-item list, and any
-        // other response leaves the result null, which callers must handle.
+        // An array becomes one item per usable element, a single object becomes a list of at most
+        // one item, and any other response leaves the result null, which callers must handle.
         List<MarketingItem> list = null;
 
         if (jobj instanceof JSONArray)
         {
             list = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             JSONArray jarray = (JSONArray) jobj;
             for (int i = 0; i < jarray.length(); i++)
             {
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole list instead of skipping that element.
-                JSONObject item = jarray.getJSONObject(i);
-                list.add(new MarketingItem(item));
+                // An element that is not an object is skipped instead of aborting the whole list.
+                JSONObject item = jarray.optJSONObject(i);
+                if (item == null)
+                {
+                    android.util.Log.e(TAG, "Skipping marketing item " + i + ": not a JSON object");
+                    continue;
+                }
+                addUsableItem(list, seenIds, new MarketingItem(item));
             }
         }
         else if (jobj instanceof JSONObject)
         {
             list = new ArrayList<>();
-            list.add(new MarketingItem((JSONObject) jobj));
+            addUsableItem(list, new HashSet<String>(), new MarketingItem((JSONObject) jobj));
+        }
+
+        if (list != null)
+        {
+            // Collections.sort is stable, so items with the same order keep the server's order.
+            Collections.sort(list, ORDER_COMPARATOR);
         }
 
         return list;
     }
+
+    /**
+     * Adds the item unless it has no id or its id was already added, keeping the first item of
+     * each id. Such items could not be saved back, since the selection is sent by id.
+     */
+    private static void addUsableItem(List<MarketingItem> list, Set<String> seenIds, MarketingItem item)
+    {
+        if (TextUtils.isEmpty(item.id))
+        {
+            android.util.Log.e(TAG, "Skipping marketing item without a name");
+            return;
+        }
+
+        if (!seenIds.add(item.id))
+        {
+            android.util.Log.e(TAG, "Skipping duplicate marketing item " + item.id);
+            return;
+        }
+
+        list.add(item);
+    }
 }
